The fans presenter keeps the row position and follow flag of the most recent follow or unfollow call in shared fields. Responses read those fields when they arrive. If a user taps follow on one row and unfollow on another before the first reply comes back, both replies report the second row, and the first row's state in the view is never updated.

Each follow or unfollow response should report the position and flag of the call that sent it. The list subscribers should get their load-more flag at creation in the same way, instead of through a field set afterwards.

Today doFollowFrinds and cancelFollowFrinds both start by writing their arguments into this.position and this.isFollow. They then build a DoFollowSubscriber that holds no state of its own. When a reply with statusCode 200 arrives, DoFollowSubscriber.onNext calls fansView.doFollowFrindSuccess(isFollow,position). Those names resolve to the presenter's fields, so the reply reports whatever the latest call wrote, not what its own call passed. The field comment already admits this: if two requests overlap, both responses report the later call's values.

The cause is the idiom, not a slip in logic. Per-request context sits in presenter-wide mutable fields and is read back from there. FansSubscriber does the opposite. It carries isLoadMore itself, so each list response knows what kind of request produced it. The follow path is the odd one out, and it is the path where mixing up requests does visible harm.

I know of two callers. FansActivity calls doFollowFrinds(pos, isFollow, target_userId) and cancelFollowFrinds(position, false, target_userId) with the row index of a list item. PersonalHomePageActivity always passes 0 as the position, with true for follow and false for unfollow. In a list, tapping two rows quickly is an ordinary gesture, so the overlap is a real case.

Take doFollowFrinds(3, true, a) followed by cancelFollowFrinds(7, false, b) before either reply lands. With the present lines, the second call overwrites position with 7 and isFollow with false. Both replies then produce doFollowFrindSuccess(false, 7). Row 3 never hears that its follow succeeded, and row 7 gets told twice. With the new lines, the first reply produces doFollowFrindSuccess(true, 3) and the second produces doFollowFrindSuccess(false, 7), whichever order the network returns them in.

The fix is to give DoFollowSubscriber two final fields, position and isFollow, set through a constructor. Both follow methods create it with new DoFollowSubscriber(position,isFollow) and no longer touch presenter state. The presenter fields position and isFollow, and the comment that describes their overlap problem, then have no reader or writer. I drop them. They are package-private, and the callers I know of sit in the view package, so probably nothing outside this package can reach them. The call line in onNext can stay as it is, because inside the inner class the names now resolve to the subscriber's own fields. I add a short comment there so a reader does not assume they are the presenter's.

I considered keeping the presenter fields and copying them into the subscriber at construction. That would also fix the race, but it keeps two copies of the same fact, one of them stale by design. I also considered keying a map by target user id. That is heavier than needed, and it still relies on shared mutable state. Passing the values straight into the object that handles the reply is the direct form, and it matches how the rest of this class already works.

For consistency, FansSubscriber gets the same treatment. It currently exposes public boolean isLoadMore=false, which each list method assigns right after construction. That works, but a subscriber that is half built between two statements is the same loose idiom. A constructor taking isLoadMore, with a final field, makes the flag fixed for the subscriber's lifetime. getFansList and getCondList each shrink to new FansSubscriber(isLoadMore). Nothing in the response handling changes. Load-more replies still update borderId, refresh replies still leave it alone, and renderPageByData still receives the same flag.

XDefaultSubscriber is probably a plain subscriber base with a no-argument constructor. Both inner classes are currently created with no arguments, which implies one exists. The new constructors call it implicitly, so nothing about how the base class is set up changes.

The public surface stays the same. setFansView, getFansList, getCondList, doFollowFrinds and cancelFollowFrinds keep their names and parameters. Every existing call compiles unchanged. isRequest, pageSize and borderId are untouched. The empty-body toast, the silent drop of non-200 replies and the JSON handling in the list subscriber are outside this change and behave as before.

One behaviour does change, and it is the point of the work. doFollowFrindSuccess now receives the arguments of the originating call rather than those of the latest call. When calls do not overlap, the two are identical, so single-tap flows in both activities see exactly what they see today. Only overlapping requests get different and correct values.

The class comment says follow responses report the position and flag the presenter saved when the request was made. After the change that is no longer how it works, so I reword it to say each response reports the values passed to the call that sent it. The doFollowFrinds comment about saving values for the response handler needs the same correction. The comment inside cancelFollowFrinds, saying isFollow is only handed back to the view on success, remains true.

A test should use a fake FansUseCase that stores the subscribers it is given instead of answering immediately. The test calls doFollowFrinds(3, true, …) and then cancelFollowFrinds(7, false, …). It delivers a statusCode 200 body to the first stored subscriber and then to the second, and asserts that the view recorded (true, 3) and then (false, 7). A second case should deliver the replies in reverse order and expect (false, 7) then (true, 3).

For the list path, a test should check that a subscriber created by getFansList(true, …) updates borderId from a 200 reply and passes true to renderPageByData. It should also check that one created with false leaves borderId at its previous value. That pins down that moving the flag into the constructor did not change which replies advance the cursor.

Without a logged-in user, no request is sent and the freshly built subscriber is simply dropped. That was already true and stays true. The only difference is that the follow methods no longer write the presenter fields first, a side effect nothing else read.

@@ -3,8 +3,8 @@
  * follow or unfollow requests, passing results to the FansView given to setFansView. Each request
  * builds a fresh subscriber and hands it to FansUseCase together with the logged-in user's token.
  * When AppApplication holds no user, nothing is sent. List responses are parsed from JSON into
- * FansBean items and rendered. Follow responses report back the position and flag that the
- * presenter saved when the request was made. setFansView must be called before any response
+ * FansBean items and rendered. Each follow response reports back the position and flag passed
+ * to the call that sent it. setFansView must be called before any response
  * arrives, because the subscribers call the view directly.
  */
 package com.daltedor.yixiuge.presenter;
@@ -31,13 +31,6 @@
     FansDataMapper mDataMapper;
     FansView fansView;
     int pageSize=10;
-    /**
-     * position and isFollow are overwritten by each follow or unfollow call and read by
-     * DoFollowSubscriber when its response arrives. If two requests overlap, both responses report
-     * the later call's values.
-     */
-    int position=0;
-    boolean isFollow=false;
     public boolean  isRequest=false;
     /**
      * Paging cursor passed to both list requests. It starts as null and only responses to
@@ -74,8 +67,7 @@
      * is made and stopRefreshBar is not called.
      */
     public void getFansList(boolean isLoadMore,int type,String sorts,long userId){
-        FansSubscriber subscriber=new FansSubscriber();
-        subscriber.isLoadMore=isLoadMore;
+        FansSubscriber subscriber=new FansSubscriber(isLoadMore);
         YiXiuUser userInfo= AppApplication.getInstance().getUserInfo();
         if(userInfo != null) {
             frindUseCase.getFansListData(subscriber,borderId,pageSize,sorts,userId,userInfo.token);
@@ -87,8 +79,7 @@
      * cursor reflects whichever list last answered a load-more.
      */
     public void getCondList(boolean isLoadMore,int type,String sorts,long userId){
-        FansSubscriber subscriber=new FansSubscriber();
-        subscriber.isLoadMore=isLoadMore;
+        FansSubscriber subscriber=new FansSubscriber(isLoadMore);
         YiXiuUser userInfo= AppApplication.getInstance().getUserInfo();
         if(userInfo != null) {
             frindUseCase.getCondListData(subscriber,borderId,pageSize,sorts,userId,userInfo.token);
@@ -96,7 +87,15 @@
     }
 
     class FansSubscriber extends XDefaultSubscriber<String> {
-        public boolean  isLoadMore=false;
+        /**
+         * Fixed when the request is made, so each response knows whether it answers a load-more.
+         */
+        final boolean isLoadMore;
+
+        FansSubscriber(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
         @Override
         public void onCompleted() {
             fansView.stopRefreshBar();
@@ -141,13 +140,11 @@
 
 
     /**
-     * Saves position and isFollow for the response handler, then asks the use case to follow
-     * target_userid.
+     * Hands position and isFollow to the response handler of this request, then asks the use case
+     * to follow target_userid.
      */
     public void doFollowFrinds(int position,boolean isFollow,long target_userid){
-        this.position=position;
-        this.isFollow=isFollow;
-        DoFollowSubscriber subscriber=new DoFollowSubscriber();
+        DoFollowSubscriber subscriber=new DoFollowSubscriber(position,isFollow);
         YiXiuUser userInfo= AppApplication.getInstance().getUserInfo();
         if(userInfo != null) {
             frindUseCase.doFollowFrindData(subscriber,target_userid,userInfo.token);
@@ -159,9 +156,7 @@
     public void cancelFollowFrinds(int position,boolean isFollow,long target_userid){
         // Same flow as doFollowFrinds but calls cancelFollowFrinds on the use case. isFollow is
         // not interpreted here; it is only handed back to the view on success.
-        this.position=position;
-        this.isFollow=isFollow;
-        DoFollowSubscriber subscriber=new DoFollowSubscriber();
+        DoFollowSubscriber subscriber=new DoFollowSubscriber(position,isFollow);
         YiXiuUser userInfo= AppApplication.getInstance().getUserInfo();
         if(userInfo != null) {
             frindUseCase.cancelFollowFrinds(subscriber,target_userid,userInfo.token);
@@ -170,6 +165,18 @@
 
 
     class DoFollowSubscriber extends XDefaultSubscriber<String> {
+        /**
+         * The row position and flag of the call that created this subscriber. Overlapping follow
+         * or unfollow requests each keep their own values.
+         */
+        final int position;
+        final boolean isFollow;
+
+        DoFollowSubscriber(int position, boolean isFollow) {
+            this.position = position;
+            this.isFollow = isFollow;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -189,6 +196,7 @@
                 JSONObject jsonObject=JSON.parseObject(string);
                 int statusCode=jsonObject.getInteger("statusCode");
                 if(statusCode == 200){
+                    // Both values belong to the request that produced this response.
                     fansView.doFollowFrindSuccess(isFollow,position);
                 }
             }else {
